Loading certificates in ObsaRenPresenter is harder to follow than it should be. The same io and main thread scheduling is applied twice to one request, and the steps are split over two methods with a single use between them. Please simplify this so that each response and each error crosses threads once. The view callbacks, their order and the silent error handling must stay. notifyChange may run directly after showCertificates instead of in a later main thread message.

onCertificateLoaded takes the Observable from buildCertificateObservable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The Observable it receives already has exactly the same two operators, placed before doOnNext and doOnError. The cause is the split itself: neither method shows the whole chain, so each one sets up the threading for itself. The second pair adds an extra hop through the io scheduler on subscription and an extra main thread message per signal, without moving any work to a different kind of thread.

The helper is private and only onCertificateLoaded needs it, so I put the whole chain into onCertificateLoaded and keep one scheduler pair. Deleting only the outer pair would also stop the double hop, but a reader would still have to check the helper to learn which thread the subscriber runs on. With one chain, the request, the threads, the view callbacks and the subscription read from top to bottom. The Observable import exists for the helper's return type, so it goes as well.

I considered going further and moving showCertificates and showEmpty into the subscriber, dropping doOnNext and doOnError. That would change failure handling. If notifyChange throws today, the exception goes to the empty error handler and showEmpty is not called; with showEmpty inside that handler, it would be called. If showEmpty itself throws, doOnError passes the failure on to the empty handler, whereas an exception thrown inside the subscriber's error handler goes to RxJavaPlugins. Keeping both side effects where they are preserves these cases. I name the onError argument, because a bare empty lambda in first position is easy to misread, and a comment says why it has to be passed.

Take a request with "1", "", 1 and an empty map that emits one response R. Under the present lines, showCertificates(R) runs in one main thread message, and the second observeOn posts another message in which notifyChange runs. Under the new lines, showCertificates(R) runs and notifyChange follows in the same message. If the request fails with an IOException instead, showEmpty runs once, the empty handler absorbs the error and notifyChange is not called, both before and after.

The shorter path has a small visible effect. Today the presenter's disposables can be cleared between the two messages, which leaves the certificates shown but notifyChange skipped. An error that follows a response closely can also overtake that response in the second observeOn, with the same result. With a single hop, notifyChange follows showCertificates directly unless showCertificates throws, and I think that is the better pairing. An error can still overtake a response in the remaining observeOn, but then neither call happens for that response, as today.

AppComponent constructs ObsaRenPresenter directly, and ObsaRenModule provides it as a CertificatePresenter; neither is affected, because the constructor and onCertificateLoaded keep their signatures. A test should replace the io and main thread schedulers with controllable ones. It should pin down that a response gives showCertificates and then notifyChange, and that an error gives one showEmpty, no notifyChange and no uncaught exception. A third case, where notifyChange throws, should confirm that showEmpty is not called.

@@ -10,7 +10,6 @@
 import app.upload2.ObsaRenResponse
 import app.usecase.ObsaRenUseCase
 import com.talsazo.hrd.core.RxPresenter
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -24,33 +23,21 @@
 ) :  RxPresenter(compositeDisposable), CertificatePresenter {
 
         override fun onCertificateLoaded() {
-                // subscribe with an empty error handler and the default completion handler,
-                // then add the subscription to the presenter's disposables
-                buildCertificateObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                {
-                                },
-                                onNext = {
-                                        viewModel.notifyChange()
-                                })
-                        .addTo(disposables)
-        }
-
-        /**
-         * The view callbacks run as side effects inside this chain, so the subscriber only calls
-         * notifyChange; an error reaches showEmpty before the empty error handler absorbs it.
-         */
-        private fun buildCertificateObservable(): Observable<ObsaRenResponse> {
                 // A new request object is built on each call, always with the same values and an
                 // empty map.
                 val params = ObsaRenUseCase.ObsaRenRequest("1", "", 1, hashMapOf())
 
-                return itemUseCase.execute(params)
+                itemUseCase.execute(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { response -> view.showCertificates(response) }
-                        .doOnError { error -> view.showEmpty() }
+                        .doOnError { view.showEmpty() }
+                        // An error has already reached showEmpty here, so the error handler is empty.
+                        // It must still be passed: the default one treats the error as not handled.
+                        .subscribeBy(
+                                onError = {},
+                                onNext = { viewModel.notifyChange() }
+                        )
+                        .addTo(disposables)
         }
 }
